When the member list reply holds one bad entry, for example a member without an avatar, the join list is left half updated. The members before the bad entry are already in joiners, yet the handler gets 304 as though the load had failed. A later successful load then adds those same members a second time.

A reply should count as a whole: either all its members reach joiners and 306 is posted, or joiners stays exactly as it was and 304 is posted. Good replies, empty lists and server errors must behave as they do today.

The success branch of onSuccess does two jobs in one loop. It turns each JSON object of the list into an ActivityMember, and in the same pass it puts that member into activity.joiners. Both getJSONObject(i) and the getString calls can throw a JSONException, and by the time one does, every earlier member of the reply is already in the activity's list. The catch block then posts 304, the code for a load that failed. The comment above the add call admits this state openly, so it is known, but nothing makes it useful.

Take a joiners list that holds one member A, and a reply whose list has u1 complete and u2 without an avatar key. Today the first pass adds u1, the second throws at getString("avatar"), and the handler receives 304 while joiners holds A and u1. If the next request brings back u1 and u2 intact, the loop appends both to what is there, and joiners ends as A, u1, u1, u2. The duplicate is a direct result of the failed attempt, because the callback never clears the list.

There is a second risk, which I infer rather than read here. The 306 message is what makes the handler rebuild the adapter, so on the 304 path the data has probably changed under an adapter that has not been told. If the adapter reads joiners directly, a list view can object to that. How the activity wires its adapter still has to be checked, but keeping joiners untouched on failure removes the question either way.

The cure is to separate reading from publishing. I read the complete array into a fresh local list first, and only when that has succeeded do I hand it to joiners with a single addAll. Everything that can throw a JSONException then happens before the shared list is touched. For the example above, the first reply leaves joiners as A alone with 304 posted, and the second gives A, u1, u2 with 306 posted.

I considered keeping the loop and undoing the damage in the catch block, by remembering the size of joiners and trimming back to it. That is more fragile: the catch also serves failures that occur before the loop and in the error branch, so it would need to know how far things had got. Skipping the bad entry and keeping the rest is another option, but it would turn a reply that reports 304 today into one that reports 306 with a member silently missing. That is a product decision, and I do not want to make it here.

Clearing joiners before adding would also hide the duplicates, but it changes the contract. The header says that entries are added to whatever the list already holds, and the activity may well rely on that, for instance to load further pages. JoinListActivity creates the callback by passing itself to the constructor, so the constructor keeps its shape and the appending behaviour stays. The header does need to state the new guarantee, since its present wording describes adding each entry and says nothing about a failure part way through.

The reading itself fits in two small private methods. One walks the array and builds the list in reply order; the other maps a single object to an ActivityMember. Both declare JSONException and let it travel to the existing catch, so the failure path still prints the stack trace and posts 304 from one place. The same three keys, uid, avatar and name, are read in the same order with getString, so what counts as a bad entry does not shift. They can be static because neither needs the activity, which also makes it plain that they cannot touch joiners.

The empty list needs a look, because the current length check exists only to skip the loop. With a zero-length array the new loop runs no passes, addAll receives an empty list and adds nothing, and 306 is posted as before. The separate check therefore has no work left to do. The branch that builds message 305 from the server's msg is not involved, and it never adds members.

A test should pin down four cases, each starting from a joiners list that already holds a member. A good reply appends all members in order and posts 306. A reply whose last entry lacks a key leaves the list at its original content and posts 304. An entry that is not an object does the same. An empty list changes nothing and posts 306. The second case fails under the present lines, as does the third when a good entry comes before the bad one, and following either with a good reply shows the duplicate too.

@@ -1,6 +1,7 @@
 /*
- * Parses the member list reply and appends each entry of data.list to activity.joiners, then posts
- * 306 so the handler rebuilds the adapter. The callback never clears joiners, so entries are added
+ * Parses the member list reply and appends the entries of data.list to activity.joiners, then posts
+ * 306 so the handler rebuilds the adapter. The list is read in full first: either every entry is
+ * appended, or none is and 304 is posted. The callback never clears joiners, so entries are added
  * to whatever the list already holds. A server error posts its msg as 305, and a network failure
  * or JSON error posts 304.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class JoinListCallback extends RequestCallBack {
 	private JoinListActivity activity;
@@ -48,19 +52,11 @@
 				JSONArray joinerArray = localJSONObject1
 						.getJSONObject("data").getJSONArray("list");
 
-				// The length check only skips the loop; 306 is still posted for an empty list.
-				if (joinerArray.length() > 0)
-					for (int i = 0; i < joinerArray.length(); i++) {
-						JSONObject joinerJO = joinerArray.getJSONObject(i);
-						ActivityMember localActivityMember = new ActivityMember();
-						localActivityMember.setUid(joinerJO.getString("uid"));
-						localActivityMember.setAvatar(joinerJO.getString("avatar"));
-						localActivityMember
-								.setName(joinerJO.getString("name"));
-						// A JSONException on a later entry leaves the members already added in
-						// joiners while 304 is posted.
-						activity.joiners.add(localActivityMember);
-					}
+				// Every entry is read before joiners is touched, so a JSONException on any of them
+				// leaves joiners as it was while 304 is posted. An empty list adds nothing and 306
+				// is still posted.
+				List<ActivityMember> members = readMembers(joinerArray);
+				activity.joiners.addAll(members);
 				activity.handler.sendEmptyMessage(306);
 			} else {
 				JSONObject errorJO = localJSONObject1.getJSONObject("error");
@@ -75,4 +71,27 @@
 			activity.handler.sendEmptyMessage(304);
 		}
 	}
+
+	/*
+	 * Reads all entries into a new list, in reply order, without touching joiners. One bad entry
+	 * fails the whole read.
+	 */
+	private static List<ActivityMember> readMembers(JSONArray joinerArray)
+			throws JSONException {
+		List<ActivityMember> members = new ArrayList<ActivityMember>(
+				joinerArray.length());
+		for (int i = 0; i < joinerArray.length(); i++)
+			members.add(readMember(joinerArray.getJSONObject(i)));
+		return members;
+	}
+
+	// uid, avatar and name are all required; getString throws when one is missing.
+	private static ActivityMember readMember(JSONObject joinerJO)
+			throws JSONException {
+		ActivityMember localActivityMember = new ActivityMember();
+		localActivityMember.setUid(joinerJO.getString("uid"));
+		localActivityMember.setAvatar(joinerJO.getString("avatar"));
+		localActivityMember.setName(joinerJO.getString("name"));
+		return localActivityMember;
+	}
 }
